The coordinate arguments are handled carelessly. "client 1 2" silently drops both numbers and places the aircraft at 0, 64, 0. Extra arguments are ignored. A typo fails with a bare NumberFormatException that does not say which axis was wrong. A missing or mistyped aircraft item also fails with an unexplained NullPointerException or ClassCastException. Each failure should name the argument or item at fault.

Today each coordinate is read with its own test, `args.length > 3 ? Double.parseDouble(args[n]) : default`. Anything shorter than four arguments falls back to the defaults without a word. So "client 1 2" runs at 0, 64, 0, and the user never learns the numbers were dropped. Anything longer is read as if the surplus were not there. Text such as "abc" throws straight out of `Double.parseDouble` as `NumberFormatException: For input string: "abc"`, which says neither which axis nor which mode it belonged to. The comment above those lines even records this behaviour rather than treating it as a problem. Inputs like "NaN" or "Infinity" parse without complaint and would put the aircraft at a position that makes no sense.

I want one block that decides the position. It keeps the same defaults when only the mode, or nothing, is given. It insists on exactly three numbers once any coordinate is present. I considered keeping the three ternaries and wrapping each in its own try/catch, but that repeats the same handling three times. A small loop over a `position` array with an `axes` label array keeps the message text in one spot and gives each error its axis name. The original `NumberFormatException` stays attached as the cause. The first argument's own rule is unchanged: anything but "server" still loads as a client, so the mode is only quoted back in the message.

Some examples. "client 1 2" gives 0, 64, 0 today. Under the new lines it stops with `expected x y z after "client" but got 2 argument(s); usage: server|client [x y z]`. "server 1 abc 3" today throws the bare parse error. It will now throw `y coordinate "abc" is not a number`. "client 1 2 3 4" today quietly uses 1, 2, 3 and will now be rejected as 4 arguments. "client 1 2 3" and plain "client" behave exactly as before. The check still runs after the mod is loaded and the registries are printed, because that is where the coordinates are read. Moving it earlier would be a separate decision.

The second weak spot is the aircraft lookup. The code casts `BuiltInRegistries.ITEM.get(...)` straight to `AircraftItem`. Its comment admits that an unknown id yields null and fails later with a NullPointerException, and a wrongly typed item would fail with a ClassCastException. I will check the result before the cast. The thrown `IllegalStateException` will name the resolved id and say whether the item is missing or is some other class. I avoid pattern matching on `instanceof` and keep an explicit cast after the check, so the code does not lean on a newer language level than the file already needs. Both comments that describe the old failures have to be rewritten to match.

A test should pin down several cases. Two coordinates and five arguments are rejected. A non-numeric and a non-finite coordinate each produce a message naming their axis. "client" alone and "client 1 2 3" still give 0, 64, 0 and 1, 2, 3. For the lookup, a registry without "sport_biplane" should report that the item is not registered, rather than raising a NullPointerException.

@@ -70,17 +70,42 @@
         }
 
         // Coordinates are read only when all three follow the mode, for example "client 1 2 3";
-        // "client 1 2" has length 3 and falls back to 0, 64, 0, and text that is not a number
-        // throws NumberFormatException.
-        double x = args.length > 3 ? Double.parseDouble(args[1]) : 0;
-        double y = args.length > 3 ? Double.parseDouble(args[2]) : 64;
-        double z = args.length > 3 ? Double.parseDouble(args[3]) : 0;
+        // with none the aircraft start at 0, 64, 0. Any other count, or a coordinate that is not a
+        // finite number, stops the run with a message naming the argument at fault.
+        double[] position = {0, 64, 0};
+        if (args.length > 1) {
+            if (args.length != 4) {
+                throw new IllegalArgumentException("expected x y z after \"" + args[0] + "\" but got "
+                        + (args.length - 1) + " argument(s); usage: server|client [x y z]");
+            }
+            String[] axes = {"x", "y", "z"};
+            for (int axis = 0; axis < axes.length; axis++) {
+                String text = args[axis + 1];
+                try {
+                    position[axis] = Double.parseDouble(text);
+                } catch (NumberFormatException e) {
+                    throw new IllegalArgumentException(axes[axis] + " coordinate \"" + text + "\" is not a number", e);
+                }
+                if (!Double.isFinite(position[axis])) {
+                    throw new IllegalArgumentException(axes[axis] + " coordinate \"" + text + "\" is not finite");
+                }
+            }
+        }
+        double x = position[0];
+        double y = position[1];
+        double z = position[2];
         Level level = new Level();
         String[] aircraftNames = {"sport_biplane", "commercial_hopper"};
         for (int i = 0; i < aircraftNames.length; i++) {
-            // The cast assumes the item under that name was built as an AircraftItem; a null from
-            // an unknown id fails with NullPointerException at use.
-            AircraftItem item = (AircraftItem) BuiltInRegistries.ITEM.get(EngineMod.locate(aircraftNames[i]));
+            // The item under that name must exist and have been built as an AircraftItem; otherwise
+            // the run stops with the id and what was found there.
+            ResourceLocation aircraftId = EngineMod.locate(aircraftNames[i]);
+            Item registered = BuiltInRegistries.ITEM.get(aircraftId);
+            if (!(registered instanceof AircraftItem)) {
+                throw new IllegalStateException("item " + aircraftId + (registered == null ? " is not registered"
+                        : " is a " + registered.getClass().getSimpleName() + ", not an AircraftItem"));
+            }
+            AircraftItem item = (AircraftItem) registered;
             // Each aircraft sits 5 blocks further along x than the previous one, so the sport
             // biplane lands at x and the commercial hopper at x + 5.
             AircraftEntity aircraft = item.use(level, x + 5 * i, y, z);
